Each of the three shadow background factories forces the view it is given onto a software layer, on every Android version. That view and all its children are then rendered on the CPU into a bitmap, and this is redone on every invalidate. From Android 9 (API 28) the hardware renderer draws shadow layers on shapes itself. On those releases the view should stay hardware-rendered. The shadow should look the same as today.

Today each factory builds a ShapeDrawable whose paint has a shadow layer, then calls v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint()). It does this every time, with no version check. The comment above the call in createTopRounded gives the reason: a shadow layer on a non-text shape needs the software pipeline. That was true before API 28. Hardware acceleration then supported shadow layers only for text. From API 28 the hardware renderer also draws the blurred shadow for paths and rects, so the forced software layer is pure overhead there. The view and every child are rasterised on the CPU into an offscreen bitmap on each redraw, and the bitmap is then uploaded and composited. In the day screen the title background, the target parent and the switcher parent all get one of these backgrounds, so three view subtrees redraw this way.

The fix is to guard each setLayerType call with Build.VERSION.SDK_INT < Build.VERSION_CODES.P. On older releases nothing changes. On newer ones the view keeps whatever layer type it already has. I considered a few alternatives. Setting LAYER_TYPE_HARDWARE explicitly would still allocate an offscreen layer that nothing needs. Setting LAYER_TYPE_NONE would override a layer type a caller chose on purpose, so I leave the view alone instead. A shared helper for the three calls is not worth it for a one-line condition, so each factory gets the same guard inline. The only new import is android.os.Build.

Two comments become false and must be mended. The class header says that each call switches the view to a software layer. The comment in createTopRounded presents the software pipeline as the only way to draw the shadow. Both now have to name the API 28 boundary. The drawable itself does not change: the radii, setPadding, the shadow blur of shadowSize / 2f and the setLayerInset values all stay as they are. Take bgBorderWidth 8 and bgCornerRadius 12 in createTopRounded. The shape is still inset 8 px on the left, top and right and reaches 12 px past the bottom on every version. On API 26 the view still reports LAYER_TYPE_SOFTWARE afterwards. On API 30 a freshly inflated view reports LAYER_TYPE_NONE instead of LAYER_TYPE_SOFTWARE. That difference is the whole point of the change.

One edge case needs care. With a software layer, the layer is composited with the paint passed in, and that paint carries backgroundColor. A translucent background colour therefore also faded the whole view, children included, by its alpha. With no layer on API 28+, only the shape itself is translucent. The colours passed from the day view are probably opaque, so the result looks the same there, but this should still be checked. Opaque colours look identical on both paths.

A test should run each factory on an SDK below 28 and on 28 or above. It should assert getLayerType() on the passed view: LAYER_TYPE_SOFTWARE on the older SDK, and the original layer type unchanged on the newer one. It should also assert that the returned LayerDrawable keeps the same insets in both cases.

@@ -3,7 +3,9 @@
  * paint carries a shadow layer, wrapped in a LayerDrawable whose insets leave room for the shadow.
  * The three factories differ only in which corners are rounded and which edges are inset
  * negatively. That lets a view show a shadow on its top and sides, its bottom and sides, or only
- * its sides. Each call also switches the passed view to a software layer.
+ * its sides. Below API 28 the hardware renderer draws shadow layers only for text, so on those
+ * releases each call also switches the passed view to a software layer; from API 28 on the view
+ * keeps its layer type and the shadow is drawn with hardware acceleration.
  */
 package com.privetra.days.widget.shadow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.View;
 
 public class ShadowDrawables {
@@ -31,9 +34,12 @@
     // The blur radius is half the shadow size, with no offset, so the shadow spreads evenly on all
     // sides within the shadowSize inset.
     mDrawable.getPaint().setShadowLayer(shadowSize / 2f, 0, 0, shadowColor);
-    // A shadow layer on a non-text shape is drawn by the software pipeline, so the view is moved
-    // to a software layer using this paint.
-    v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    // Before API 28 a shadow layer on a non-text shape is drawn only by the software pipeline, so
+    // the view is moved to a software layer using this paint. Newer releases draw it with hardware
+    // acceleration, and a software layer would only re-render the whole view on the CPU.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    }
 
     float[] outerCornerRadii =
         new float[] {
@@ -66,7 +72,9 @@
     mDrawable.setPadding(rect);
     mDrawable.getPaint().setColor(backgroundColor);
     mDrawable.getPaint().setShadowLayer(shadowSize / 2f, 0, 0, shadowColor);
-    v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    }
 
     float[] outerCornerRadii =
         new float[] {
@@ -98,7 +106,9 @@
     mDrawable.setPadding(rect);
     mDrawable.getPaint().setColor(backgroundColor);
     mDrawable.getPaint().setShadowLayer(shadowSize / 2f, 0, 0, shadowColor);
-    v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      v.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
+    }
 
     float[] outerCornerRadii =
         new float[] {
